The shotgun gives callers no way to ask how many rounds are left. The level only finds out the magazine is empty when a shot fails with the empty click. Callers should be able to read the remaining round count, for example to warn the player before the magazine runs dry.

Today the class keeps only the capacity, `_bulletsNum` (seven), and a single `AVAILABLE` flag. `shoot()` asks `_magazine.isEmpty()` and, if rounds remain, calls `_magazine.shoot()`, which removes one bullet. `fillBullets()` restores the full magazine. None of this reaches a caller. The level drives the gun only through `AVAILABLE`, `shoot()`, `fillBullets()` and `isMagazinePressed`, so the first sign of running dry is the empty click after the last round has gone. Nothing can show "2 left" or hint that a reload is due.

I want to avoid leaning on the magazine for a count. The only queries this class makes of it are `isEmpty()`, `getDestRect()`, `getWidth()` and `getHeight()`, and I don't want to assume it has another one. So the shotgun keeps its own counter, `_bulletsLeft`, that moves in step with the magazine. It starts at `_bulletsNum`. It drops by one in exactly the branch that calls `_magazine.shoot()`, and it returns to `_bulletsNum` in `fillBullets()`, whose comment already says a refill restores all seven rounds. A static getter, `getBulletsLeft()`, exposes it in the same static style as the rest of the class.

`init` also needs a reset. It recycles the old magazine and builds a fresh, full one, so a level restart would otherwise report a stale count. The empty branch of `shoot()` must not touch the counter, which keeps it from going below zero. The caller only checks `AVAILABLE` and `isMagazinePressed` and otherwise behaves as before, and the sounds, the vibration and the flag logic all stay exactly as they are. `AVAILABLE` is still set only by an empty shot and by `fillBullets()`.

Take a fresh gun fired seven times. Today nothing can be asked about it. With the counter, `getBulletsLeft()` returns 6 after the first shot and 0 after the seventh. An eighth `shoot()` plays the empty sound, sets `AVAILABLE` false and leaves the count at 0. After `fillBullets()` it reads 7 again. A test should pin down this sequence, and also a re-`init` after partial firing reading 7.

@@ -19,6 +19,8 @@
     private static Magazine _magazine;
     //the bullets number in magazine
     private static int _bulletsNum = 7;
+    //the bullets currently left in magazine, kept in step with _magazine
+    private static int _bulletsLeft = _bulletsNum;
     public static boolean AVAILABLE = true;
 
 
@@ -39,6 +41,7 @@
         _magazine = new Magazine(res, R.drawable.magazine02, _bulletsNum);
         _magazine.scale(perX, perY);
         _magazine.setPosition((int) (338 * perX - _magazine.getWidth()), scrH - _magazine.getHeight() - 5);
+        _bulletsLeft = _bulletsNum;
 
     }
 
@@ -61,9 +64,17 @@
         } else {
             _gun.shoot();
             _magazine.shoot();
+            _bulletsLeft--;
             EffectMusicManager.play(EffectMusicManager.SOUND_ID_SHOTGUN_FIRE);
             VibrateManager.vibrateShotGun();
         }
+    }
+
+    /**
+     * Returns how many rounds remain in the magazine, from 0 up to the full seven.
+     */
+    public static int getBulletsLeft() {
+        return _bulletsLeft;
     }
 
     /**
@@ -71,6 +82,7 @@
      */
     public static void fillBullets() {
         _magazine.fillBullets();
+        _bulletsLeft = _bulletsNum;
         EffectMusicManager.play(EffectMusicManager.SOUND_ID_LOAD_BULLETS);
         AVAILABLE = true;
     }
